The address of the config server is fixed in the code, so every config request goes to the same place. Pointing a build at a staging or local config server means changing the source. An application should be able to choose the base address at runtime, with or without a trailing slash, and go back to the built-in one. Applications that choose nothing must keep today's urls.

buildConfigUrl starts from a string literal, strips one trailing slash from it and appends "/config/" and the filter text from the AppInfo. The only things a caller can influence are the app info and the datacenter code. Yet the method already treats its base as something that could vary: it checks for null and for a trailing slash, neither of which makes sense for a literal. What is missing is a way to supply another value.

The method is static, and PathRequest calls it with just the client's app info and a path. An extra base address parameter would therefore not help by itself, because PathRequest would also have to obtain the value from somewhere and pass it on. A per-instance setting has the same problem, since the static method has no ConfigService to ask. A static setter, setConfigBaseUrl, fits that call as it stands: the signature stays the same and each url built after the call picks up the chosen base. The price is that the setting covers the whole process, so two clients cannot use different config servers. For switching between environments that is acceptable, and the Javadoc should say it.

Take an app info whose text is "game:1.0" and a null datacenter. Today the result is always the built-in base without its slash, followed by "/config/game:1.0". With nothing set, the new lines leave url at the literal, so the result is identical. If a staging base ending in a slash is set, url is replaced before the slash check, and the result is the staging base without that slash, followed by "/config/game:1.0". The same staging base given without a slash yields the same url. This is why the override has to come before the existing check and not after it.

Null is the natural way to return to the built-in address. I treat an empty string the same way, because an empty base would otherwise produce a url starting at "/config/" with no server in it, and an unset preference easily arrives as an empty string. I do no further validation: a malformed address fails when the request is made, as any bad url would. Requests are probably built on a different thread from the one that configures the application, so the field is volatile. The builder also reads it once into a local, so a reset happening between the null check and the assignment cannot leave url null. Urls that are already built are not affected, so the call belongs before the config is fetched.

A test should pin down four things: the default url when nothing is set, the same url from a custom base with and without the trailing slash, the return to the default after null, and the same return after an empty string. Because the setting is static, each test has to reset it afterwards, or it leaks into the next one.

@@ -23,20 +23,43 @@
 	private PandoraService pandoraService;
 	private SessionInfo config = new SessionInfo();
 
+	/** The base url chosen by the application, null to use the built-in one */
+	private static volatile String configBaseUrl;
+
 	public ConfigService(ServiceClient service) {
 		super(service);
 	}
 
 	/**
+	 * Sets the base url of the config server, e.g. to use a staging server.
+	 * The setting is shared by all the {@link ConfigService} instances and only
+	 * affects the urls built after this call, so it should be set before the
+	 * config is fetched
+	 * @param baseUrl the base url including the scheme, with or without a trailing
+	 * slash, null or an empty string to go back to the built-in one
+	 */
+	public static void setConfigBaseUrl(String baseUrl) {
+		if (baseUrl != null && baseUrl.length() == 0) {
+			baseUrl = null;
+		}
+		configBaseUrl = baseUrl;
+	}
+
+	/**
 	 * Helper method that builds the config url as the following structure
 	 * [Base URL]/config/[filter]/datacenters/[datacenter_code]/urls
-	 * the datacenter code is optional
+	 * the datacenter code is optional, the base url is the built-in one unless
+	 * another was set with {@link #setConfigBaseUrl(String)}
 	 * @param info the {@link AppInfo} instance containing the info for the filter
 	 * @param datacenter the datacenter code
 	 * @return the config url
 	 */
 	public static String buildConfigUrl(AppInfo info, String datacenter) {
 		String url = "http://eve.config.example:20001/";
+		String customUrl = configBaseUrl;
+		if (customUrl != null) {
+			url = customUrl;
+		}
 		if (url != null && url.endsWith("/")) {
 			url = url.substring(0, url.length() - 1);
 		}
